The betting screen accepts any non-empty text as the numbers for a digit play. A bet with a digit missing, a stray letter or three different digits on a pair play is only refused, if at all, after it reaches the server, and a placed bet cannot be undone. Typed numbers should be checked against what the selected play needs before anything is sent, with a message saying what is wrong. The cost area should show the same verdict while typing. Full-width commas and stray spaces should be tidied into plain comma form. Big/small/odd/even and unknown plays should behave as now.

When the user taps the bet button, placeBet takes the numbers either from the "dxds" selection or from numberInput with the outer whitespace trimmed, and the only question it asks of that text is whether it is empty. Anything else passes on to the multiplier range check, and the comment there says a multiplier inside the range is sent. So the multiplier gets a real check on the device and the numbers get almost none.

That is the wrong way round for a screen whose own cost line ends with 下注后不可撤销. The digits are the part of the bet that is easiest to mistype, and the multiplier is the part that is already guarded. The server probably refuses malformed numbers, but a round trip late in a timed round is a poor way to learn that a comma is missing.

Take a play "h3zh", which needs three digits, with 3,7 in the field, a multiplier of 5 and a unit price of 2. Today number becomes "3,7", it is not empty, and 5 lies in range, so the bet goes out. The cost line meanwhile reads 单价 2 × 1 注 × 5 倍 = 10 银两, which makes the bet look complete. With the check in place the same tap stops with 号码有误：需要 3 个数字，已填 2 个, and the cost area carries that sentence below the total before the button is even touched.

The second case is text that means the right thing in the wrong characters. A Chinese keyboard readily produces 3，7, 9, with one full-width comma and one space. Today trim only touches the ends, so that exact text is passed on. I want it read as 3,7,9 and sent that way, because nothing about the intent is in doubt. normalizeNumbers turns the full-width comma into a plain one, trims each part and joins them again.

I considered going further and pulling out every digit regardless of separators, so that 379 would also count as three digits. The trouble is input such as 12,3: it would quietly become 1,2,3, and that may be a slip rather than what the user meant. For a bet that cannot be withdrawn, guessing is worse than asking, so each comma-separated part must be exactly one character from 0 to 9. The cost is that 379 without commas is now stopped with a message; whether the server takes that form today still has to be checked, but comma form is the one I treat as correct.

The rules hang on the play code, so I need a small table of how many digits each code takes: one for "yx", two for the h2 and q2 plays, three for the h3 and q3 plays and five for "wxzh". These counts must agree with the input hint shown for each play, so whoever adds a play has to look at both. A switch on the code fits better than parsing the description text that comes from the server, which is prose and can be reworded at any time.

The play table is loaded from the server, so a code this screen has never heard of can turn up. For such a code digitCountForPlay returns 0, and 0 means no opinion: normalizeNumbers only trims, as happens now, and checkNumbers returns an empty string. "dxds" lands in the same branch, which is right because its value is a joined list of options and not digits. Being strict about unknown codes would make every new play unusable until the app is updated.

Two families need more than a count. The zu6 plays want three different digits, so 3,3,7 is refused there. The zu3 plays want a pair, so 3,7,9 is refused. A triple such as 3,3,3 is less clear: strictly it is not a pair plus one, but it does contain one, and I would rather not block something the server may have its own rule for. So only three different digits are refused on zu3, and a triple goes through as it does today. For the same reason I leave a repeated digit on the two-digit plays alone.

The wording of the refusals matters because the same text appears while the user is still typing. After 3, on a three-digit play the parts are one digit and one empty string. Calling the empty part an illegal character would be unhelpful, so empty parts are skipped in the loop and only the filled ones are counted, giving 需要 3 个数字，已填 1 个. A trailing comma after a full set, as in 3,7,9, with nothing behind it, has the right number of digits but one part too many, and it gets its own message about the extra comma.

For the live verdict I reuse updateCostText and do not add a second view. It is already what the multiplier's text watcher calls, so the same watcher can serve both inputs, and a random pick written into numberInput gets judged by the same route. Switching play probably reaches updateCostText too, which matters because text typed for one play may still be in the field when another is chosen. numberStatusLine returns nothing for an empty field, so the cost text keeps its present wording until something is typed.

When the numbers are fine, the extra line shows them in the form that will be sent, for example 号码：3,7,9. That is deliberate: if the text is tidied on the way out, the user ought to see the result beforehand. I do not rewrite the field itself, because changing text under the cursor during typing is irritating and would fire the watcher again. All three cost messages get the line, including the two shown for an unusable multiplier, since the two inputs can be wrong independently.

In placeBet the new check sits after the empty check and before the multiplier range. An empty field therefore still gets 请先选择号码或点击机选一注, and a user with both a bad number and a bad multiplier hears about the number first. A field holding only spaces normalises to an empty string, so it keeps taking the empty path. SscActivity opens this screen with a plain intent naming the class, so nothing changes for it.

One thing to check outside the logic is the layout of costText. The verdict follows a line break, and if that view is limited to a single line the break will not appear as one. The text would still be correct, only cramped, so I do not treat it as a reason to pick another place.

Tests should pin the decisions and not only the happy path: "h3zh" with 3,7 refused and with 3，7, 9 sent as 3,7,9; "h3zu6" with 3,3,7 refused; "h3zu3" with 3,7,9 refused but 3,3,3 allowed; 12,3 refused on any digit play; an unknown code passing its trimmed text untouched; and a "dxds" selection going through exactly as picked. A last one should confirm that a refused number leads to no bet request at all, since that is the point of the whole change.

@@ -2,6 +2,8 @@
  * Drives a betting screen for a timed lottery round. It loads the current period, countdowns, unit
  * price, multiplier cap and play-type table from the server, then shows them. It lets the user
  * pick a play type, enter numbers or tick options, request a random pick and submit a bet.
+ * Typed numbers are checked against the digits the play needs, both while typing and before a bet
+ * is sent.
  * fetchSscInfo fills the shared fields that updateHeaderText, updateCostText and placeBet read. A
  * once-per-second countdown counts down locally between refreshes and fetches again when the draw
  * time runs out. Every server call carries the auth token, and the screen closes before any call
@@ -31,7 +33,9 @@
 import com.lanterel.app.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -209,9 +213,9 @@
             });
         });
 
-        // Only the after-change hook is used, so the cost line follows each edit of the
-        // multiplier.
-        multiplierInput.addTextChangedListener(new TextWatcher() {
+        // Only the after-change hook is used, so the cost text follows each edit of the
+        // multiplier and of the numbers.
+        TextWatcher costWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -224,7 +228,9 @@
             public void afterTextChanged(Editable s) {
                 updateCostText();
             }
-        });
+        };
+        multiplierInput.addTextChangedListener(costWatcher);
+        numberInput.addTextChangedListener(costWatcher);
         betButton.setOnClickListener(this::onBetClicked);
 
         // onResume also calls fetchSscInfo, so a first launch sends two info requests.
@@ -393,12 +399,20 @@
             return;
         }
 
-        String number = "dxds".equals(playType) ? numbers : numberInput.getText().toString().trim();
+        String number = "dxds".equals(playType)
+                ? numbers : normalizeNumbers(playType, numberInput.getText().toString());
         // Empty, non-numeric or overflowing input parses to 0, which fails the range check below.
         long multiplier = parseMultiplier(multiplierInput);
 
         if (number.isEmpty()) {
             ToastUtil.showToast(this, "请先选择号码或点击机选一注");
+            return;
+        }
+
+        // A bet cannot be undone, so numbers that do not fit the play are stopped here.
+        String problem = checkNumbers(playType, number);
+        if (!problem.isEmpty()) {
+            ToastUtil.showToast(this, "号码有误：" + problem);
             return;
         }
 
@@ -480,16 +494,16 @@
             // and overflowing input. A long holds every 18-digit value, so only input longer than
             // 18 characters gets the range message. Example: 20 digits overflow to 0 and show it.
             if (multiplierInput.getText().toString().trim().length() > 0 && multiplierInput.getText().toString().trim().length() > 18) {
-                costText.setText("倍数超出可输入范围（最长 18 位数字）");
+                costText.setText("倍数超出可输入范围（最长 18 位数字）" + numberStatusLine());
             } else {
-                costText.setText("单价 " + unitPrice + " × " + betCount + " 注 × ? 倍 = ? 银两（输入有效倍数后自动计算）");
+                costText.setText("单价 " + unitPrice + " × " + betCount + " 注 × ? 倍 = ? 银两（输入有效倍数后自动计算）" + numberStatusLine());
             }
             return;
         }
 
         // Example: unit 2, one bet and 5× gives 10.
         long total = unitPrice * betCount * Math.max(0, multiplier);
-        costText.setText("单价 " + unitPrice + " × " + betCount + " 注 × " + multiplier + " 倍 = " + total + " 银两（下注后不可撤销）");
+        costText.setText("单价 " + unitPrice + " × " + betCount + " 注 × " + multiplier + " 倍 = " + total + " 银两（下注后不可撤销）" + numberStatusLine());
     }
 
     /**
@@ -502,6 +516,105 @@
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Extra line for the cost text: the typed numbers as they will be sent, or what is wrong with
+     * them. Empty while nothing is typed and for plays without a fixed digit form.
+     */
+    private String numberStatusLine() {
+        if (digitCountForPlay(playType) == 0) {
+            return "";
+        }
+        String number = normalizeNumbers(playType, numberInput.getText().toString());
+        if (number.isEmpty()) {
+            return "";
+        }
+        String problem = checkNumbers(playType, number);
+        return "\n" + (problem.isEmpty() ? "号码：" + number : "号码有误：" + problem);
+    }
+
+    /**
+     * Number of single digits a play needs. Returns 0 for "dxds" and for unknown codes, whose
+     * numbers are left for the server to judge. Keep in step with hintForPlay.
+     */
+    private static int digitCountForPlay(String playType) {
+        switch (playType) {
+            case "yx":
+                return 1;
+            case "h2zh":
+            case "q2zh":
+            case "h2zu":
+            case "q2zu":
+                return 2;
+            case "h3zh":
+            case "q3zh":
+            case "h3zu3":
+            case "q3zu3":
+            case "h3zu6":
+            case "q3zu6":
+                return 3;
+            case "wxzh":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tidies typed digits into plain comma-joined form. Example: "3，7, 9" becomes "3,7,9". Plays
+     * without a fixed digit form are only trimmed.
+     */
+    private static String normalizeNumbers(String playType, String raw) {
+        if (digitCountForPlay(playType) == 0) {
+            return raw.trim();
+        }
+        // The -1 limit keeps trailing empty parts, so an extra comma is reported, not hidden.
+        String[] parts = raw.replace('，', ',').split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return String.join(",", parts);
+    }
+
+    /**
+     * Returns what keeps normalized numbers from fitting the play, or an empty string if they fit.
+     */
+    private static String checkNumbers(String playType, String number) {
+        int expected = digitCountForPlay(playType);
+        if (expected == 0) {
+            return "";
+        }
+
+        String[] parts = number.split(",", -1);
+        Set<String> distinct = new HashSet<>();
+        int filled = 0;
+        for (String part : parts) {
+            // Empty parts are normal while typing, so they only lower the filled count.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.length() != 1 || part.charAt(0) < '0' || part.charAt(0) > '9') {
+                return "每位只能填 1 个 0-9 的数字" + (expected > 1 ? "，并用逗号分隔" : "");
+            }
+            filled++;
+            distinct.add(part);
+        }
+
+        if (filled != expected) {
+            return "需要 " + expected + " 个数字，已填 " + filled + " 个";
+        }
+        if (parts.length != expected) {
+            return "有多余的逗号，请删除";
+        }
+        // Three equal digits are not refused here; the server decides on those.
+        if (playType.endsWith("zu3") && distinct.size() == expected) {
+            return "需要含有一对相同的数字";
+        }
+        if (playType.endsWith("zu6") && distinct.size() != expected) {
+            return "数字必须互不相同";
+        }
+        return "";
     }
 
     /**
